Every year-list test uses 5787, which is a leap year. Nothing checks how holidays, vacations or the day list behave in a common year, where Adar is month 12 and there is no month 13. Purim and Rosh Chodesh Adar move between months across the two kinds of year, so that is where mistakes are most likely. The day-list test also checks only the size and a few entries. A skipped or doubled civil date in the middle of the year would go unnoticed. Add coverage for a common year, and check that consecutive entries fall on consecutive civil days in both years.

Today the three tests all work on 5787. The comment in the day-list test calls it a leap year, and the checks depend on that: they look up 14 of month 12 and expect "14 Adar I". That is good coverage of the leap case. The common case is the one most users meet in most years, and it has no test at all. The code that builds these lists has to branch on leap years at least for month naming and for where Purim and Rosh Chodesh Adar fall. A test suite that sees only one side of that branch cannot catch a mistake on the other side.

For the common year I use 5786. In the 19-year cycle, 5787 is position 11, which is a leap year. 5786 is position 10, which is common, so month 13 does not exist in it. It also sits right before the year already under test. Its dates are easy to check: Yom Kippur, 10 Tishrei 5786, falls on 2 October 2025, which is GregorianCalendar(2025, 9, 2) with the 0-based months the file already explains. Purim, 14 Adar, falls on a Tuesday in 2026. That puts the Fast of Esther on 13 Adar itself and not moved earlier, so asserting HolidayType.Fast on day 13 of month 12 is sound.

In the holidays test I add a common-year list and check a few things on it. Yom Kippur must land on its civil date. 1 of month 12 must be RoshHodesh. 13 of month 12 must be Fast. Some entry must exist on 14 of month 12, and none on 14 of month 13. As a counterpart, I check that the leap-year list already in the test has an entry on 14 of month 13, Purim in Adar II. I avoid asserting Purim's name or type, because neither appears anywhere in these tests and I would only be guessing the strings. I also avoid asserting anything about 14 of month 12 in the leap year, because Purim Katan may or may not be listed there. Yom Ha'atzmaut stays out of the common-year checks too, since its date can shift by weekday rule and the test should not depend on how the shift is done.

For vacations, the existing loop checks that every vacation entry's name matches the nameForHolidays of the holiday on the same Hebrew day. It runs only for 5787. I wrap it in a loop over both years, so the same rule holds for every audience in 5786 as well. I also add two concrete checks for 5786: Chanukah must be a school vacation, and Yom Kippur must be a daycare vacation. Both are on fixed dates in Tishrei and Kislev, so they do not depend on the leap year, and they catch the case of a common-year vacation list coming back empty. If a vacation day had no matching holiday, the loop would still fail with a null pointer, just as it does today. I leave that behaviour alone.

For the day list, the present test checks only the size, the first and last names, and one entry in Adar I. A list of the right length could still skip a civil date and repeat another. I add a small helper, assertConsecutiveDays, next to find. It starts a GregorianCalendar at the first entry's greDate and steps DAY_OF_MONTH by one per entry. The existing Yom Kippur check compares against local midnight, so greDate is probably local midnight too. Stepping by calendar day rather than by 86,400,000 milliseconds keeps the helper correct across daylight-saving changes. GregorianCalendar is already imported, and its inherited DAY_OF_MONTH constant can be reached through it, so no new import is needed.

I apply the helper to the existing 5787 list and to a new test for 5786. The new test mirrors the leap-year one. The size must equal new JewishDate(5786, 7, 1).getDaysInJewishYear(). The first entry must be "1 Tishrei", and its greDate must equal that JewishDate's getTime(). 14 of month 12 must be named "14 Adar", with no Roman numeral, since there is only one Adar. There must be no entry on 14 of month 13, and the last entry must be "29 Elul".

As an example, take the lookup find(days, 14, 13). In the 5787 list it returns an entry in Adar II. In the 5786 list it must return null. The same call with 14 and 12 gives "14 Adar I" in 5787 and "14 Adar" in 5786. For the consecutive check in either year, the second entry's greDate must be exactly one calendar day after the first, and so on to 29 Elul.

The edge cases I care about are the ends of the year and the month boundaries. The helper covers every boundary, including 30 Shevat into 1 Adar and, in the leap year, Adar I into Adar II. The first and last names pin the ends.

Finally, the class comment now says the lists are tested in both leap and common years, so it stays accurate. No existing assertion is loosened or removed. Every original check still runs unchanged, and the original vacation checks on the 5787 lists stay as they were.

@@ -9,7 +9,10 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-/** The year lists built from zmanim: holidays, vacations per audience and sector, every day. */
+/**
+ * The year lists built from zmanim: holidays, vacations per audience and sector, every day,
+ * in both a leap year (5787) and a common year (5786).
+ */
 public class BuiltInEventTest {
 
 	/**
@@ -20,6 +23,18 @@
 			if (e.hebDay == day && e.hebMonth == month)
 				return e;
 		return null;
+	}
+
+	/**
+	 * Asserts that each entry falls on the civil day right after the one before it.
+	 */
+	static void assertConsecutiveDays(List<BuiltInEvent> days) {
+		GregorianCalendar expected = new GregorianCalendar();
+		expected.setTime(days.get(0).greDate);
+		for (BuiltInEvent e : days) {
+			assertEquals(e.name, expected.getTime(), e.greDate);
+			expected.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	@Test
@@ -44,14 +59,27 @@
 		assertEquals(InOutIsrael.Out, find(BuiltInEvent.getHolidays(5787, false, false), 23, 7).inOutIsrael);
 		// With the third argument true, names are in Hebrew.
 		assertEquals("יום כיפור", find(BuiltInEvent.getHolidays(5787, true, true), 10, 7).name);
+		// 5786 is a common year: Adar is month 12 and there is no month 13.
+		List<BuiltInEvent> common = BuiltInEvent.getHolidays(5786, true, false);
+		assertEquals(new GregorianCalendar(2025, 9, 2).getTime(), find(common, 10, 7).greDate);
+		assertEquals(HolidayType.RoshHodesh, find(common, 1, 12).holidayType);
+		assertEquals(HolidayType.Fast, find(common, 13, 12).holidayType);
+		assertNotNull(find(common, 14, 12)); // Purim
+		assertNull(find(common, 14, 13));
+		assertNotNull(find(il, 14, 13)); // Purim falls in Adar II of the leap year
 	}
 
 	@Test
 	public void vacationsAreHolidaysOffForTheAudienceAndSector() {
-		List<BuiltInEvent> holidays = BuiltInEvent.getHolidays(5787, true, false);
-		for (Vacation audience : Vacation.values())
-			for (BuiltInEvent e : BuiltInEvent.getVacations(5787, audience, Migzar.General, false))
-				assertEquals(find(holidays, e.hebDay, e.hebMonth).nameForHolidays, e.name);
+		for (int year : new int[] { 5786, 5787 }) {
+			List<BuiltInEvent> holidays = BuiltInEvent.getHolidays(year, true, false);
+			for (Vacation audience : Vacation.values())
+				for (BuiltInEvent e : BuiltInEvent.getVacations(year, audience, Migzar.General, false))
+					assertEquals(find(holidays, e.hebDay, e.hebMonth).nameForHolidays, e.name);
+		}
+		// The common year 5786 has the same fixed-date vacations.
+		assertNotNull(find(BuiltInEvent.getVacations(5786, Vacation.Schools, Migzar.General, false), 25, 9));
+		assertNotNull(find(BuiltInEvent.getVacations(5786, Vacation.Daycares, Migzar.General, false), 10, 7));
 		List<BuiltInEvent> schools = BuiltInEvent.getVacations(5787, Vacation.Schools, Migzar.General, false);
 		List<BuiltInEvent> daycares = BuiltInEvent.getVacations(5787, Vacation.Daycares, Migzar.General, false);
 		assertNotNull(find(schools, 25, 9)); // Chanukah
@@ -76,5 +104,19 @@
 		assertEquals("14 Adar I", adarI.name);
 		assertEquals(new JewishDate(5787, 12, 14).getTime(), adarI.greDate);
 		assertEquals("29 Elul", days.get(days.size() - 1).name);
+		assertConsecutiveDays(days);
+	}
+
+	@Test
+	public void allDaysOfACommonYear() {
+		List<BuiltInEvent> days = BuiltInEvent.getAllDays(5786, false); // a common year
+		assertEquals(new JewishDate(5786, 7, 1).getDaysInJewishYear(), days.size());
+		assertEquals("1 Tishrei", days.get(0).name);
+		assertEquals(new JewishDate(5786, 7, 1).getTime(), days.get(0).greDate);
+		BuiltInEvent adar = find(days, 14, 12);
+		assertEquals("14 Adar", adar.name);
+		assertNull(find(days, 14, 13)); // no Adar II
+		assertEquals("29 Elul", days.get(days.size() - 1).name);
+		assertConsecutiveDays(days);
 	}
 }
